Group calls to the in-call screen should treat every number in the comma-separated list as if it were dialed alone. Today the '_' rule runs on the joined string, so "100,1234_5678" loses a digit of its second number and later '_' entries stay raw. List entries also skip the local contact table and the other-site n_esnhead that a single callee gets, so a wrong extension may ring. A cached contact without an n_esnhead must be dialed by its plain number, not with "null" in front. Otherwise, single calls and calls through the phone apps keep their results.

The in-call branch of callNumber accepts either one number or a comma-separated list, but it handles the '_' form before it knows which of the two it has. The check asks whether callNum has at least 9 characters and contains '_', then takes the first four characters as the head and drops the character at index 4. That arithmetic only makes sense for one number. Applied to a joined list, it looks at whatever happens to sit at the front.

The worst case is a short first entry. Take "100,1234_5678" for a user whose n_esnhead is 1234. The string is 13 characters long and contains '_', so the rule fires. Its first four characters are "100,", which is not the head, so the other arm runs and drops index 4, which is the digit 1. The result is "100,234_5678". The second participant is now a number nobody asked for, and it still carries its underscore.

The milder case is a list where the first entry does have the '_' form. With the same head, "1234_5678,1234_5679" becomes "5678,1234_5679". The first entry is right by luck of position, and the second goes to the cache lookup in raw form. It probably is not found there, in which case it is treated as an outside number and, outside the special province, gets a 9 in front.

The list also diverges from a single callee after that step. A single uncached number goes through LocalContactDBHelper before its 9 prefix, while a list entry gets only the prefix. A single cached contact whose n_esnhead differs from the user's is dialed as head plus number, while a cached list entry is passed on as typed. If the user's head is 1234 and contact 300 has head 5555, dialing "300" gives "5555300", yet "100,300" keeps a bare 300, which probably names a different extension at the user's own site.

So the cause is one thing: the rules for turning a typed number into a dialable one are written for the single case, and the list gets a partial copy or has them applied to the wrong string. The principle I want is that an entry in a list resolves to exactly what it would resolve to alone. That gives an answer to every question about lists without inventing new rules.

I split first and resolve afterwards. Inside the loop each entry is normalized, looked up, and then either mapped through the local contact table and prefixed, or given its contact's head when that is needed. With the first example, "100" is too short for the '_' rule and stays, while "1234_5678" becomes "5678". If both are cached with head 1234, the callee sent on is "100,5678", and the count stays 2.

The '_' rule moves into one private method that takes one number and returns the normalized one. The same ten or so lines stand in the mode 1 branch, in the in-call branch and in callFromContact, and all three say the same thing. Adding a fourth copy inside the loop would be the smallest step, but then the next correction has to find four places. The head rule gets a method too, since both the loop and the single branch need it.

I considered folding the single branch into the loop, treating it as a list of one. It would be shorter, but it would alter a corner case: "100," splits into one entry, and today the single branch keeps the comma because it works on callNum and not on the entry. Nobody needs that to move for this purpose, so the single branch keeps working on callNum as a whole and just calls the shared methods.

Sharing the head rule exposes a flaw that is harmless to lists today. The single branch compares heads with the user's head on the left, so a contact whose n_esnhead is null counts as different, and the concatenation produces "null300". If I carried that over, lists that work now would start to contain the same text. The shared method therefore returns the number unchanged when the contact has no head. For a contact with a head the comparison has the same outcome as before, including when the user has none.

Mode 1 and callFromContact keep their results. They hand the whole string to the shared method, which uses the same length limit, the same four-character head and the same cut at index 5. DialBackActivity calls callFromContact with its last callee number, and that still compiles and resolves the same way. I deliberately do not split lists for the phone apps: a tel: number with commas is a different matter from a conference, and changing it would go beyond group calls to the in-call screen.

There is one list shape whose result moves in a less obvious direction. "1234_567,300" with head 1234 becomes "567,300" today only because the joined string is long enough. On its own, "1234_567" has 8 characters and is below the limit, so it is left alone, and the list entry now behaves likewise. That follows from the principle, and I prefer it to a length test whose outcome depends on the other participants. An extension of three digits after the underscore is probably not a form in use, since it already fails when dialed singly.

An empty entry, as in "100,,200", counts as a participant and gets the 9 prefix today. It keeps its place and its prefix, but it now passes through LocalContactDBHelper first. That lookup probably returns an unknown value as it got it, as the single branch relies on for any unmapped number, but its answer for an empty string still has to be checked. Dropping empty entries would alter the participant count, so I leave that alone.

Two comments need to follow the behaviour. The Javadoc of callNumber says numbers are normalized first on both paths, which no longer describes the in-call screen. The remark on the single branch says a head is put in front whenever it differs from the user's, and it has to say that the contact must have one. The "100,200" example still holds if 100 shares the user's head and 200 has no entry in the local table, so I state that assumption beside it.

Tests should pin the equivalence directly: for each kind of entry, the callee for a list equals the joined callees of the entries dialed alone. The useful cases are "100,1234_5678" and "1234_5678,1234_5679" with head 1234, a cached contact with head 5555, an uncached number with a mapping in the local table, and a contact with a null n_esnhead both alone and in a list. A plain "100,200" with only 100 cached should still give "100,9200" outside the province, and callFromContact should still reduce "1234_5678" to "5678" before its lookup.

@@ -72,8 +72,9 @@
     /**
      * Mode 1 from the set_call_mode preference dials through the phone apps. Any other value
      * (default 0) requires a current SIP profile and contact, then uses either the callback thread
-     * or the in-call screen. Numbers of length 9 or more that contain '_' are normalized first on
-     * both paths.
+     * or the in-call screen. The phone apps path normalizes callNum as one number. For the in-call
+     * screen a comma-separated callNum is split first, and every entry is then resolved as if it
+     * were dialed alone.
      */
     public static void callNumber(Context context, String callNum, String contactName) {
         
@@ -85,19 +86,7 @@
         Logger.info("NetworkUtils", "1 call num: " + callNum);
         if (callmode == 1) {
             
-            // Normalization always removes the character at index 4, and also drops the first four
-            // characters when they equal the current contact's n_esnhead. Example: "1234_5678"
-            // becomes "5678" with head 1234 and "12345678" with any other head.
-            if (callNum.length() >= 9 && callNum.contains("_")) {
-                String numberHead = callNum.substring(0, 4);
-                if (WebUrlManager.getInstance().getContact().n_esnhead != null
-                    && WebUrlManager.getInstance().getContact().n_esnhead
-                    .equals(numberHead)) {
-                    callNum = callNum.substring(5, callNum.length());
-                } else {
-                    callNum = callNum.substring(0, 4) + callNum.substring(5, callNum.length());
-                }
-            }
+            callNum = normalizeNumber(callNum);
             
             String mobilNumber = "";
             ContactItem contactItem = ContactCache.getInstance().getContactByNumber(callNum);
@@ -145,16 +134,9 @@
                         Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(callNum)) {
                     
-                    if (callNum.length() >= 9 && callNum.contains("_")) {
-                        String numberHead = callNum.substring(0, 4);
-                        if (WebUrlManager.getInstance().getContact().n_esnhead != null
-                            && WebUrlManager.getInstance().getContact().n_esnhead
-                            .equals(numberHead)) {
-                            callNum = callNum.substring(5, callNum.length());
-                        } else {
-                            callNum = callNum.substring(0, 4) + callNum.substring(5, callNum.length());
-                        }
-                    }
+                    // The entries of a list are resolved one by one, never as the joined string.
+                    // The example below assumes that 100 has the user's own n_esnhead and that
+                    // 200 has no entry in the local contact table.
                     
                     boolean isusa = false;
                     // Example outside that province: "100,200" with only 100 cached becomes
@@ -164,8 +146,12 @@
                         groupcall = arrNumber.length;
                         String number = "";
                         for (String item : arrNumber) {
+                            item = normalizeNumber(item);
+                            ContactItem contact = ContactCache.getInstance().getContactByNumber(item);
                             // 缓存中找不到的号码加前缀9
-                            if (ContactCache.getInstance().getContactByNumber(item) == null) {
+                            if (contact == null) {
+                                // As for a single number, the local contact table comes first.
+                                item = LocalContactDBHelper.getInstance().getNumber(item);
                                 // Numbers not found in the cache get a "9" prefix (not in that
                                 // province, see below) and are treated as outside calls, which
                                 // need extra permission below.
@@ -173,6 +159,8 @@
                                     item = "9" + item;
                                 }
                                 isusa = true;
+                            } else {
+                                item = addEsnHead(contact, item);
                             }
                             number += item + ",";
                         }
@@ -180,7 +168,8 @@
                     } else if (arrNumber.length == 1) {
                         // A single uncached number is mapped through the local contact table and
                         // gets a 9 prefix. A cached one is dialed as head plus number when its
-                        // n_esnhead differs from the user's or the user has none.
+                        // n_esnhead is set and differs from the user's or the user has none.
+                        callNum = normalizeNumber(callNum);
                         ContactItem item = ContactCache.getInstance().getContactByNumber(callNum);
                         if (item == null) {
                             callNum = LocalContactDBHelper.getInstance().getNumber(callNum);
@@ -188,13 +177,7 @@
                             isusa = true;
                             groupcall = 1;
                         } else {
-                            String esnheadCurrentUser = UserSession.getInstance().getEsnHead();
-                            // 非本地联系人
-                            if (esnheadCurrentUser == null
-                                || !esnheadCurrentUser.equals(item.n_esnhead)) {
-                                callNum = item.n_esnhead + item.number;
-                                Logger.info("NetworkUtils", "2 call num: " + callNum);
-                            }
+                            callNum = addEsnHead(item, callNum);
                             groupcall = 1;
                         }
                     }
@@ -253,15 +236,7 @@
             phone = phone.substring(1, phone.length());
         }
         
-        if (phone.length() >= 9 && phone.contains("_")) {
-            String numberHead = phone.substring(0, 4);
-            if (WebUrlManager.getInstance().getContact().n_esnhead != null
-                && WebUrlManager.getInstance().getContact().n_esnhead.equals(numberHead)) {
-                phone = phone.substring(5, phone.length());
-            } else {
-                phone = phone.substring(0, 4) + phone.substring(5, phone.length());
-            }
-        }
+        phone = normalizeNumber(phone);
         
         String phoneMobile = "";
         ContactItem contactItem = ContactCache.getInstance().getContactByNumber(phone);
@@ -272,6 +247,39 @@
         }
         
         dialAndLog(phoneMobile, mApplication);
+    }
+
+    /**
+     * Normalizes one number, not a comma-separated list. Numbers shorter than 9 characters or
+     * without '_' are returned unchanged. Otherwise the character at index 4 is removed, and the
+     * first four characters are dropped too when they equal the current contact's n_esnhead.
+     * Example: "1234_5678" becomes "5678" with head 1234 and "12345678" with any other head.
+     */
+    private static String normalizeNumber(String number) {
+        if (number.length() < 9 || !number.contains("_")) {
+            return number;
+        }
+        String numberHead = number.substring(0, 4);
+        if (WebUrlManager.getInstance().getContact().n_esnhead != null
+            && WebUrlManager.getInstance().getContact().n_esnhead.equals(numberHead)) {
+            return number.substring(5);
+        }
+        return numberHead + number.substring(5);
+    }
+
+    /**
+     * Returns head plus number for a cached contact whose n_esnhead is not the user's. A contact
+     * with the user's own head, or with none at all, keeps the number that was passed in.
+     */
+    private static String addEsnHead(ContactItem contact, String number) {
+        String esnheadCurrentUser = UserSession.getInstance().getEsnHead();
+        if (contact.n_esnhead == null || contact.n_esnhead.equals(esnheadCurrentUser)) {
+            return number;
+        }
+        // 非本地联系人
+        String fullNumber = contact.n_esnhead + contact.number;
+        Logger.info("NetworkUtils", "2 call num: " + fullNumber);
+        return fullNumber;
     }
 
     /**
